Setting up the all-courses screen depends on a fragile order. The course list is created in the middle of onCreate and only works because it happens before initViews, which needs a comment to explain it. initViews also quietly starts the network load, so a method named for wiring views has a side effect. Moving any of these lines could hand the adapter no list, or fire the request before the list exists. The screen should set itself up so that the list always exists and the load is started in one obvious place. What the screen shows and does must stay the same.

Right now onCreate sets the content view and creates the progress dialog. It then assigns `courses = new ArrayList<AllCourseBean>()` and calls initViews. A comment explains why the assignment must come first: initViews passes `courses` to `adapter.setCourses` and ends by calling `loadCourses()`. So the field is null from construction until partway through onCreate. The only thing keeping the adapter from getting null is the order of two statements, and a comment has to guard that order.

The second oddity is that initViews does more than its name says. It finds the back button and the list view, wires both listeners, attaches the adapter, and then fires `CourseApi.getCourseIndex` through loadCourses. Anyone reading onCreate sees only a comment as a sign that a request starts there. Anyone tidying initViews could easily move that last call somewhere it runs before the adapter is attached.

I want to remove both hidden dependencies rather than document them better. The list has no inputs and never needs to be recreated, so it can be created where it is declared, next to `loadCallback`, which is already built at construction. Then there is no window in which `courses` is null, and the ordering comment in onCreate has nothing left to protect, so it goes. The `courses` line in the field block becomes `List<AllCourseBean> courses = new ArrayList<AllCourseBean>();`. The comment above it still holds: courses, adapter and progressDialog stay package-visible for the callback. I add one clause saying the list exists from construction.

For the load, initViews goes back to wiring views and listeners only. onCreate calls `loadCourses()` right after `initViews()` returns, under the same comment the call has now. The request goes out at the same point as before: after the adapter is set on the ListView and the item click listener is registered, and still within onCreate. The only difference is that the call sits in the method whose job is to sequence startup.

I considered inlining loadCourses into onCreate and deleting the private method, since it is a one-line wrapper. I am keeping it. The name states intent at the call site, and it is the obvious hook if a retry or pull-to-refresh is ever added. Removing it would make the change larger without making anything simpler.

I also decided not to make `courses` final, although that would be the natural next step. AllCourseCallback holds the activity and works on its fields. It probably fills the existing list and tells the adapter to refresh, but it might assign a new list to `activity.courses`; that still has to be checked. Making the field final could break that class, so the field stays a plain assignable package-visible field. Initialising it at declaration is compatible with either usage. The one line elsewhere that opens this screen with an Intent is unaffected, because nothing about how the activity is launched changes.

Edge cases are few but worth naming. Field initialisers run in declaration order, and `courses` is declared before `loadCallback`. So by the time `new AllCourseCallback(this)` runs, `courses` is already a non-null empty list, where today it would be null at that moment. If the callback's constructor touched the list, it would now see an empty list instead of null. That can only be safer. The progress dialog is still created before initViews and before the load, so the callback can show or dismiss it just as it does today.

The file header also describes the current arrangement: it says loading starts at the end of initViews and the adapter is attached holding the still-empty list. After the change the first half of that is false, so the header is rewritten. It will say that the list exists from construction, that initViews attaches the adapter to it, and that onCreate starts the load once the views are wired.

To make the behaviour concrete, take a freshly constructed activity before onCreate. Today `courses` is null, and `adapter` and `progressDialog` are null too. Under the new lines `courses` is an empty ArrayList of size 0, while the other two are still null until onCreate. After onCreate, in both versions, the ListView's adapter holds the very same list instance as `courses`, that list has size 0, and exactly one `getCourseIndex` request has been issued with `loadCallback`. Next, imagine someone moves `initViews()` above the list creation. Today the adapter would receive null and the click handler would hit a null list. That NullPointerException is swallowed by its try/catch, so taps would silently do nothing. With the list created at declaration, the same move is harmless.

A test should pin down that after onCreate the adapter is backed by the same list object the activity exposes as `courses`. It should also check that the list is empty before any response arrives, and that exactly one course index request was made. A second check is that tapping a row still opens the detail screen with the `course_id` extra once the list is filled. That confirms the shared list reference survives the reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists all courses from the course index request, with a back button, and opens
- * course details when a row is tapped. The adapter is attached to the list at once, holding the
- * still-empty courses list, and loading starts at the end of initViews. AllCourseCallback, built
- * with this activity, handles the response.
+ * course details when a row is tapped. The courses list exists from construction, so initViews
+ * can attach the adapter to it at once; onCreate starts loading once the views are wired.
+ * AllCourseCallback, built with this activity, handles the response.
  */
 package com.velvora.framework.home;
 
@@ -33,9 +33,9 @@
 
 	/**
 	 * courses, adapter and progressDialog are package-visible so the callback in the same package
-	 * can reach them.
+	 * can reach them. courses is created here, so the adapter never receives a missing list.
 	 */
-	List<AllCourseBean> courses;
+	List<AllCourseBean> courses = new ArrayList<AllCourseBean>();
 	AllCourseAdapter adapter;
 	ProgressDialog progressDialog;
 	
@@ -48,10 +48,10 @@
 		
 		progressDialog = DialogUtil2.createProgressDialog(this);
 		
-		// Created before initViews, which hands this list to the adapter and starts the load.
-		courses = new ArrayList<AllCourseBean>();
-
 		initViews();
+		
+		//加载课程列表
+		loadCourses();
 	}
 	
 	private void initViews() {
@@ -65,10 +65,6 @@
 		adapter.setCourses(courses);
 		courseList.setAdapter(adapter);
 		courseList.setOnItemClickListener(this);
-		
-		//加载课程列表
-		loadCourses();
-		
 	}
 
 	@Override
